In the more-items grid only the icon of each cell reacts to a tap. Tapping the title or the space around it does nothing, which feels broken. Every tap also jumps straight into the fixed `gotoActivity` navigation. A host screen cannot step in, for example to count the tap or to open a different page for one tag. The whole cell should respond to a tap. Host screens should be able to get the tapped tag and its position first, and choose whether the usual navigation still runs. Screens that set nothing should keep today's navigation.

Right now `getView` binds the title with `entity.getTitle()` and picks the icon from one of three sources: a `drawable://` resource id, an ImageLoader URL, or the `mycollext` fallback. It then sets an `OnClickListener` on `viewHolder.moreIv` only. The comment above that call says so directly: only the image view gets the listener, and it is replaced on each bind. The listener calls `onClickItem(entity)`. That method reads `getModule()`, `getParam()`, `getDetailTitle()` and `getExtend()`, casts the context to `BaseActivity` and calls `gotoActivity`.

There are two separate weaknesses here. The first is the tap target. A grid cell shows an icon with a caption under it, inside a `LinearLayout` that the holder already looks up as `moreLinLayout` and never uses. A user naturally taps the caption or the padding as often as the icon, and those taps fall through to nothing the adapter handles. The second is that navigation is hard-wired. The adapter is built by at least two screens: one passes `examLists`, and the other builds two instances, one for `examLists` and one for `artsExamLists`. None of them can react to a tap other than by the fixed `gotoActivity` path.

For the tap target I want the cell root to carry the click listener instead of the icon. I considered using `moreLinLayout` instead, but it is probably the root of `indexitemlayout` or something close to it. Putting the listener on `view` itself covers the whole cell without depending on how the layout is nested. The listener is still installed on every bind and captures the `final` entity, so the recycling guarantee in the existing comment still holds. Only its wording changes from "only the image view" to "the whole cell", and I update that comment to match.

An `ImageView` is not clickable by default, so once it no longer gets its own listener, touches on it pass up to the root. If the layout XML marks the icon clickable, though, the icon would swallow those taps and the cell would react everywhere except on its icon. To rule that out cheaply, I call `setClickable(false)` on `moreIv` once, when the holder is created. It only needs doing in the inflate branch, because recycled views come from this adapter and already had it applied.

One consequence has to be weighed. A clickable root inside a `GridView` keeps the grid's own `OnItemClickListener` from firing for that cell. Before this change, a tap on the caption area could in principle reach such a listener. The screens that build this adapter probably rely on the adapter's own navigation rather than on item clicks on the grid, because the adapter already performs the jump itself. That still has to be checked in those two activities, but it is the reason the new hook is wanted in the first place. Moving the click into the adapter and giving callers a proper callback is cleaner than mixing two click paths on the same cell.

For the hook, I add a small nested callback interface with one method. It receives the `InformationTagEntity` and its position and returns a boolean. `true` means the host has handled the tap and the default navigation is skipped. `false` means the host only wanted to observe the tap, and `gotoActivity` still runs. A boolean return fits better than a void callback. A void callback would force a choice between always navigating, which makes replacing impossible, and never navigating, which breaks any screen that only wants to log. A public setter stores the callback, and passing `null` restores plain behaviour. I also add a getter so a screen can chain to a previous callback if it needs to.

I thought about a different route: subclassing the adapter and overriding `onClickItem`, since that method is already public. It works, but the two activities create the adapter inline with `new MyGridViewAdapter(this, ...)`, and an anonymous subclass per screen is heavier than setting a listener. Subclassing also gives no position. I keep `onClickItem(InformationTagEntity)` public and unchanged in behaviour, so any existing override still takes effect.

The dispatch goes into a new overload, `onClickItem(entity, position)`. It asks the callback first and then falls back to `onClickItem(entity)`. The cell listener calls this overload. Because the fallback goes through the original single-argument method, anything a subclass changes there is still honoured. The `BaseActivity` cast and its `ClassCastException` for other contexts stay exactly as documented. The cast still happens only when the default navigation actually runs. A screen whose callback consumes every tap therefore never reaches it. That narrows the failure case but does not change what happens when the default path runs.

The position must be captured for the anonymous listener. The file writes its anonymous classes without relying on effectively-final locals, so I add `final int position = i;` at the top of `getView` next to the existing `final` entity. That matches the style and keeps the code compiling on older source levels.

Here is a concrete case. Suppose a cell at position 2 holds an entity with title "真题", module "exam", detail title "历年真题", param "p1". Today, tapping the caption "真题" triggers nothing from the adapter, and tapping the icon calls `gotoActivity("exam", "历年真题", "p1", extend)`. With the new code, a tap on the caption, the icon or the padding all call `onClickItem(entity, 2)`. With no callback set, that reaches `gotoActivity("exam", "历年真题", "p1", extend)`, the same result the icon gave before.

Take the same cell with a callback that returns `true` for module "exam". The callback receives the entity and `2`, and `gotoActivity` is not called. The host has taken over. If the callback returns `false`, it sees the tap first and the usual jump follows immediately. For the other adapter in the same screen, `artsExamAdapter`, nothing changes unless a callback is set on that instance too, because each adapter keeps its own.

Nothing else a caller sees changes. The constructor signature, `getCount`, `getItem` (still returning the position), `getItemId` and the image-source logic are all left alone. The two constructor calls in the activities compile and behave as before. The class Javadoc and the `onClickItem` Javadoc are updated so they describe the dispatch order: callback first, default jump when the tap is not consumed.

A test should pin down four things. First, a tap anywhere on an inflated cell invokes the dispatch with the right entity and position. Second, with no callback set, `gotoActivity` is reached with `getDetailTitle()` rather than `getTitle()`. Third, a callback returning `true` suppresses the navigation and one returning `false` does not. Fourth, after recycling a view for a different position, a tap delivers the new entity and the new position, not the old ones. It is also worth asserting that the icon view is not clickable after inflation, so touches on it reach the cell.

@@ -21,6 +21,9 @@
 
 /**
  * 功能：展示更多{@code GridView}子项的适配器
+ * <p>
+ * 整个子项均可点击；点击时先交给{@link OnTagClickListener}处理，
+ * 未设置回调或回调未消费时，默认跳转到子项对应的页面。
  */
 
 public class MyGridViewAdapter extends BaseAdapter {
@@ -28,11 +31,37 @@
 	private List<InformationTagEntity> entities = new ArrayList<InformationTagEntity>();
 	private LayoutInflater moreInflater;
 	private Context context;
+	private OnTagClickListener tagClickListener;
 
 	public MyGridViewAdapter(Context context, List<InformationTagEntity> list) {
 		moreInflater = LayoutInflater.from(context);
 		this.context = context;
 		entities = list;
+	}
+
+	/**
+	 * 子项点击回调，宿主页面可借此在默认跳转之前处理点击
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param entity
+		 *            被点击子项对应的对象
+		 * @param position
+		 *            被点击子项的位置
+		 * @return 返回{@code true}表示已处理，不再执行默认跳转
+		 */
+		boolean onTagClick(InformationTagEntity entity, int position);
+	}
+
+	/**
+	 * 设置子项点击回调，传入{@code null}则恢复默认跳转
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.tagClickListener = listener;
+	}
+
+	public OnTagClickListener getOnTagClickListener() {
+		return tagClickListener;
 	}
 
 	@Override
@@ -55,10 +84,11 @@
 	 * 初始化{@link View}
 	 * 
 	 * @param i
-	 *            展示第i个{@code GridView}列表项
+	 *            展示第i个{@code GridView}列表项，整个子项均响应点击
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
+		final int position = i;
 		final InformationTagEntity entity = entities.get(i);
 		MoreViewHolder viewHolder;
 		if (view == null) {
@@ -67,6 +97,8 @@
 			viewHolder.moreIv = (ImageView) view.findViewById(R.id.moreIv);
 			viewHolder.moreTv = (TextView) view.findViewById(R.id.moreTv);
 			viewHolder.moreLinLayout = (LinearLayout) view.findViewById(R.id.moreLinLayout);
+			// Let touches on the image reach the cell instead of being swallowed by the image.
+			viewHolder.moreIv.setClickable(false);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (MoreViewHolder) view.getTag();
@@ -87,13 +119,13 @@
 		} else {
 			viewHolder.moreIv.setImageResource(R.drawable.mycollext);
 		}
-		// Only the image view gets the listener, and it is replaced on each bind so a recycled
+		// The whole cell gets the listener, and it is replaced on each bind so a recycled
 		// cell opens the entity it now shows.
-		viewHolder.moreIv.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				onClickItem(entity);
+				onClickItem(entity, position);
 
 			}
 		});
@@ -102,7 +134,22 @@
 	}
 
 	/**
-	 * 控制列表子项点击操作
+	 * 分发列表子项点击：先交给{@link OnTagClickListener}，未消费时执行默认跳转
+	 * 
+	 * @param entity
+	 *            由点击的列表项对外提供的解析后的对象
+	 * @param position
+	 *            被点击子项的位置
+	 */
+	public void onClickItem(InformationTagEntity entity, int position) {
+		if (tagClickListener != null && tagClickListener.onTagClick(entity, position)) {
+			return;
+		}
+		onClickItem(entity);
+	}
+
+	/**
+	 * 控制列表子项点击操作（默认跳转）
 	 * 
 	 * @param entity
 	 *            由点击的列表项对外提供的解析后的对象
